The nine clock comparison methods can print the wrong message when the system clock steps backwards at an awkward moment. Each takes a fresh reading for every condition, so a step back just after the first condition has passed is reported as "Ok, time still moving forward", although the last reading is earlier than the first. Each call should judge one follow-up reading against the checkpoint and print the message that fits it. The message texts, method names and signatures must stay as they are, and the comments should describe the new number of readings.

Each of the nine methods stores System.currentTimeMillis() in a local checkpoint and then picks one of three messages. The weakness is that the if condition and the else if condition each call currentTimeMillis again. The three branches look like an exhaustive comparison of two numbers, but they actually compare the checkpoint with two different numbers, taken at two different moments.

That matters because the last branch is a plain else. It is meant to cover the case where the later reading is greater than the checkpoint, and it would if both conditions saw the same value. With two readings, else only means that the first follow-up was not smaller and the second one was not equal. A second follow-up that is smaller than the checkpoint satisfies both of those, so it lands in the branch that claims time is moving forward.

Take a checkpoint of 5000. The first condition reads 5000, which is not below 5000, so control goes on. The clock is then set back and the else if reads 4999, which is not equal to 5000. The present code prints "Ok, time still moving forward", when the value it has just read is earlier than the checkpoint. This is exactly the event the first branch exists to detect, and it comes out as its opposite.

With a single follow-up reading the same sequence cannot contradict itself. If that reading is 5000, both conditions see 5000 and the result is "Time stood still!". If the step back comes before the reading and it is 4999, the first condition holds and the result is "Time travelling, woo hoo!". The forward message is left only for a reading above 5000, which is what its wording promises.

There is a milder form of the same problem without a large clock change. Suppose the first condition reads 5001 and the clock slips back one millisecond before the else if, which reads 5000. Today that prints "Time stood still!", even though the code has seen the clock move both ways. Judged on the one reading of 5001, the answer is the forward message. It says nothing about what happens afterwards, but it is true of the two values compared.

A caller may notice one consequence on a perfectly healthy clock. If the first follow-up is 5000 and the millisecond ticks over before the second, the present code prints the forward message, whereas a single reading of 5000 gives "Time stood still!". So the standing-still message probably turns up slightly more often. I accept that, because it follows directly from comparing one pair of readings, and the old outcome depended on how long the first condition took to evaluate.

The smallest remedy would be a second local in every method, used by both conditions. It would work, but it would leave nine copies of a rule that is easy to break again by putting a clock call back into a condition. The chains differ only in the name of the checkpoint variable, so I prefer one private static method, reportClockReading, which receives the checkpoint and the follow-up as plain long values. Inside it there is no clock call at all, so both conditions necessarily judge the same number.

I also considered System.nanoTime, since it is the usual advice for measuring elapsed time. It is the wrong tool here. The first message is about the wall clock going backwards, and a source meant to be unaffected by wall-clock changes would make that branch pointless. Turning the else into an explicit greater-than test with another fresh reading is no better either: a third follow-up could fail all the conditions and print nothing.

Each public method keeps its own checkpoint local and passes System.currentTimeMillis() as the second argument. The checkpoint is assigned in the statement before, so it is always the earlier of the two readings. The names, the void return types and the three message texts stay, and exactly one line is still printed per call. What changes is the number of clock reads, now always two, where today there are two or three depending on whether the first condition holds.

Two comments become false and have to follow. The class comment speaks of two follow-up clock readings, and the Javadoc on compareClockToStart says that up to three readings take part and describes a third read in its example. I rewrite that example around one second read, with 4999, 5000 and 5001 against a checkpoint of 5000, so that each message has a value of its own. The remark about a backward step in the wall clock still holds, and it belongs beside the comparison it explains.

The edges are simple once the values are fixed. Two long values are either less, equal or greater, so the three branches cover everything without overlap. The comparison uses no subtraction, so extreme values cannot overflow. A clock that steps back and recovers entirely between the two reads goes unnoticed, and so does one that steps back after the second. Neither can be seen from two samples, and I make no attempt to claim otherwise.

A test should pin the decision rather than the real clock. For a checkpoint of 5000, follow-ups of 4999, 5000 and 5001 should give the travelling, standing-still and forward messages respectively. Because the shared method is private, such a test would have to reach it by reflection, which I find acceptable for so small a rule. For the public methods, capturing standard output and checking that each call prints exactly one of the three known lines is as much as can be asserted reliably, since the outcome depends on the actual clock.

@@ -1,6 +1,6 @@
 /*
  * Utility class with no fields, so every instance is stateless and its methods may run in any
- * order. Nine methods print which of three messages fits two follow-up clock readings against a
+ * order. Nine methods print which of three messages fits one follow-up clock reading against a
  * first one, and eight always throw an unchecked exception. Twelve static methods print a
  * greeting, seven return a new Date for now, and four run an empty counted loop. Only the Date
  * accessors return a value.
@@ -12,18 +12,25 @@
 public class ClockUtils {
 
     /**
-     * Reads the clock once into checkpoint and then once more inside each condition, so up to
-     * three readings take part. Example: with checkpoint 5000, a second read of 4999 prints the
-     * first message. Otherwise a third read of 5000 prints the second message, and any other value
-     * prints the third.
+     * Reads the clock once into checkpoint and once more for the comparison, so exactly two
+     * readings take part. Example: with checkpoint 5000, a second read of 4999 prints the first
+     * message, one of 5000 prints the second message, and one of 5001 prints the third.
      */
     public void compareClockToStart() {
         long checkpoint = System.currentTimeMillis();
+        reportClockReading(checkpoint, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits current against checkpoint. Both conditions test the same
+     * reading, so a backward step between them cannot be reported as time moving forward.
+     */
+    private static void reportClockReading(long checkpoint, long current) {
         // Only a backward step in the system clock between reads can make this true, since
         // currentTimeMillis reports wall-clock time rather than a monotonic count.
-        if (System.currentTimeMillis() < checkpoint) {
+        if (current < checkpoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (current == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,24 +39,12 @@
 
     public void compareClockTicks() {
         long startCheckpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startCheckpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startCheckpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(startCheckpoint, System.currentTimeMillis());
     }
 
     public void compareClockReading() {
         long beginningCheckpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginningCheckpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginningCheckpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(beginningCheckpoint, System.currentTimeMillis());
     }
 
     /**
@@ -57,24 +52,12 @@
      */
     public void checkClockSkew() {
         long baseCheckpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseCheckpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseCheckpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(baseCheckpoint, System.currentTimeMillis());
     }
 
     public void checkClockOrder() {
         long previousCheckpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousCheckpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousCheckpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(previousCheckpoint, System.currentTimeMillis());
     }
 
     /**
@@ -83,46 +66,22 @@
      */
     public void monitorClockDrift() {
         long earliestCheckpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earliestCheckpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earliestCheckpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(earliestCheckpoint, System.currentTimeMillis());
     }
 
     public void verifyClockTrend() {
         long originCheckpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originCheckpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originCheckpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(originCheckpoint, System.currentTimeMillis());
     }
 
     public void inspectClockFlow() {
         long initialCheckpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialCheckpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialCheckpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(initialCheckpoint, System.currentTimeMillis());
     }
 
     public void probeClockOrder() {
         long startingCheckpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingCheckpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingCheckpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(startingCheckpoint, System.currentTimeMillis());
     }
 
     /**
